The six throwWrapped methods each repeat the same block, which throws a checked exception only to catch it at once and wrap it. The failure and its "Failed" text are therefore spelled out six times, and a change to one can easily miss the others. Please have that failure described in one place, without the throw-and-catch detour. Callers must still get a RuntimeException with the same message and the same checked cause from every method. An additional frame at the top of the stack traces is acceptable. Keep the file's opening comment truthful.

The methods throwWrapped9 through throwWrapped14 have identical bodies. Each opens a try, throws new Exception("Failed"), catches it as Exception e on the next line, and throws new RuntimeException(e). Only the method name differs. Six copies of one failure mean that anyone who wants to adjust the text or the wrapping has to find all six, and they are not all next to each other: the first two are adjacent, while the other four sit among date factories and clock probes.

The block is also more roundabout than its effect. The try holds a single statement that always throws, so the catch always runs, and nothing else can reach it. Throwing the checked exception adds nothing: an Exception object records its stack trace when it is constructed, not when it is thrown. Constructing it and passing it straight to the RuntimeException constructor gives the same pair of objects. It also satisfies the compiler without a throws clause, because the checked exception is never thrown at all, only held as a cause.

So I want one private static method, wrappedFailure, that builds the pair and returns it, and each of the six public methods becomes a single throw of its result. It can be static because it touches no instance state. Private keeps it out of the surface that other code may use, and the six public names and signatures stay exactly as they are.

I prefer returning the exception to throwing it inside the shared method. With throw wrappedFailure(), each public method visibly ends in a throw, so a reader and the compiler both see that it never completes normally. A void helper that throws would also compile here, since the public methods return nothing, but a call to it would look like an ordinary step after which execution carries on. Having throwWrapped10 and the rest call throwWrapped9 is another route, but it would tie unrelated public methods together, and an override of throwWrapped9 in a subclass would then change the others as well.

Simply collapsing each body to throw new RuntimeException(new Exception("Failed")) would remove the detour and leave the stack traces with the same top frame. It would still leave the text and the wrapping in six places, though, which is the larger half of the problem. I accept one more frame in exchange for a single definition.

Take a call to throwWrapped9. Under the present lines the caller receives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed". Because the RuntimeException is built from a cause alone, its own getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". Under the new lines the same one-argument constructor receives an equivalent Exception, so the type, the cause type and both messages come out the same.

The stack trace is where a difference shows. For throwWrapped12 today, the first element of getStackTrace() names throwWrapped12, both on the RuntimeException and on its cause. Afterwards the first element names wrappedFailure and the second names throwWrapped12. The public method is still in the trace, one step lower, so a person reading a log can still tell which one failed. Only code that inspects the very first frame would notice, and I think that is unlikely, though it remains worth a quick search before merging.

The catch clause deserves a check too, since dropping one can let something through that used to be wrapped. Here it cannot. The only Exception the try can produce in the normal course is the one it creates itself, and an Error such as running out of memory is not an Exception, so it already passes the catch unwrapped. The new form lets an Error through in the same way. Every call also still builds fresh exception objects, so no trace is shared between callers or threads.

The opening comment needs attention as well. It says the helpers have no fields and "no calls between them", and the second part stops being true once six methods rely on a shared one. The conclusion drawn there, that they can be used in any order, still holds, because wrappedFailure keeps no state. I reword that sentence to say that no public method calls another and that the shared code is one private method. The comment above throwWrapped9, about reaching the checked exception through getCause, remains accurate and can stay.

A test should call each of the six methods and pin down that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the outer message "java.lang.Exception: Failed" as well would catch someone later switching to a constructor that takes its own text. I would not assert on the first stack frame, but a check that the public method's name appears somewhere in the trace is reasonable, since that is the part useful for diagnosis.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers with no fields and no calls between them, so they can be used in any order.
+ * Standalone helpers with no fields, so they can be used in any order. No public method calls
+ * another, and the only shared code is one private method that builds the wrapped failure.
  * The group includes static greeting printers that ignore their arguments, and methods that always
  * throw a RuntimeException wrapping a checked one. There are also clock probes that compare
  * separate readings of System.currentTimeMillis and print which case held, factories for the
@@ -38,19 +39,20 @@
      * needs no throws clause, and callers reach it through getCause on the RuntimeException.
      */
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwWrapped methods. It is returned rather than thrown, so
+     * each caller ends in a visible throw. Every call creates new exceptions, and their stack
+     * traces start here with the calling method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -140,11 +142,7 @@
     }
 
     public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate11() {
@@ -168,11 +166,7 @@
     }
 
     public void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date currentDate13() {
         return new Date();
@@ -196,11 +190,7 @@
     }
 
     public void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate15() {
@@ -216,11 +206,7 @@
     }
 
     public void throwWrapped14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockTick17() {
